Entries in the offline and porn word lists only take effect when they are written as a regex with three groups. A plain word, or a regex with fewer groups, is silently ignored: matching text goes through unmasked and nothing is recorded as a hit. Every valid entry should mask what it matches, while three-group entries keep masking exactly as they do now. Blank entries must not disturb the text, and broken ones should still be skipped. Entries should also be prepared once, when a list is set, rather than again for every message.

The masking step treats every list entry as if it had one particular shape. It compiles the entry, then calls replaceAll with a replacement that refers to group 1 and group 3. If the entry has fewer than three groups and matches something, the matcher throws while building the replacement, and the empty catch swallows that. The existing comment describes exactly this, so the behaviour is known, but the effect is that a list author gets no sign that the entry does nothing.

A small example shows the gap. With the offline entry foo and the text "say foo now", the matcher finds foo, fails on the reference to group 1, and result keeps its old value, so checkReplace returns "say foo now". Since the returned text equals the input, there is no difference from which a hit could be recorded. The same entry in the discard list works, because check only asks whether find succeeds and never looks at groups.

What I want is for the entry's own shape to decide how it is masked. With three or more groups, the author has marked a part to keep on each side, and the present replacement is right. With fewer, there is no such marking, and the only sensible reading is that the whole match is the sensitive part. So foo on "say foo now" gives "say *** now", in the same three asterisks as before.

I consider rewriting plain entries into a three-group form by wrapping them in text, something like adding empty groups around the entry. That is fragile: wrapping shifts the numbering of any groups the entry already has, which breaks back-references inside it, and an inline flag or an unbalanced bracket could change meaning. Asking the compiled matcher for its groupCount is simpler and leaves the author's regex untouched.

The three-group path has a detail I must preserve. It runs the replacement twice, and the present code does not say why. The reason is probably shared borders: with the entry (^|\s)(foo)(\s|$) on "foo foo", the first pass consumes the space as group 3 of the first match, so the second foo has no border left and the text becomes "*** foo". The second pass sees the space again and yields "*** ***". I keep both passes and write the reason down.

The whole-match path does not need a second pass. It has no groups to put back, so no border is carried over from one match to be reused by the next, and one walk over the text with find masks every match that walk meets. Running it again could only start matching against the asterisks just written, which is not something an author would expect from a plain word.

Blank entries are the trap in this change. An empty string is a valid regex that matches at every position. Today such an entry is harmless in the two masking lists, because it has no groups and lands in the catch. If I simply masked every whole match, the empty entry would turn "hi" into "***h***i***". List files can easily end in an empty line, so this has to be handled as part of the same work.

I therefore put a match back as it was when it is empty or only white space, and mask it otherwise. This covers the empty entry, an entry that is a single space, and a regex such as a* that also matches the empty string between letters. Handling it per match is better than dropping blank entries up front, since a* is not a blank entry yet has the same problem. Putting the found text back as a replacement string is safe here, because text that trims to nothing contains no dollar sign or backslash.

The second half of the need is where compilation happens. Right now check compiles each regex for every message, and checkReplace compiles each word twice per message. An invalid regex throws and is swallowed on every single call. As an entry is now something with a shape to inspect, I want it turned into a Pattern once, at the moment a list is set, with invalid entries left out there and then. The word filter manager already calls the three list setters as a group when it loads new files, so that is the natural moment.

The setters keep their signatures and still take a list of strings; only the private fields change type. A null list passed to a setter becomes an empty one, and a field that has never been set is still null, so the null test in check and checkReplace stays. One consequence is that a list modified by its owner after being handed over no longer affects the filter. The manager passes the result of reading a file straight in, so this probably touches nobody, and the class comment will say when entries are compiled.

I also make the three list fields volatile. Loading and parsing probably happen on different threads, and the fields now hold compiled objects built inside the setter. Each setter finishes compiling before it assigns, and with a volatile field a parsing thread sees either the old list or the complete new one. This does not make the three lists change together; they are still set one after another, as they are now, and I leave that alone.

I keep a catch around the matching in both helpers, even though the known cause of exceptions in masking goes away. If one entry does fail during matching for some other reason, the remaining entries should still run, which is what the present loops guarantee. The case-insensitive flag is carried over to the single place where patterns are compiled, so matching itself is as lenient as before.

The visible change for callers is that entries which were inert start to mask and to count as hits. An entry foo without any border will also mask the middle of a longer word, turning "food" into "***d". That follows from what the author wrote, and the three-group form remains the way to demand borders. By the class comment, a result handed back under the current version code is not parsed again, so messages already judged under that version keep their old content until the version rises. I see no reason to force that.

Tests should pin the plain word in both masking lists, including a different letter case, and an entry with one or two groups. They should check that (^|\s)(foo)(\s|$) still gives "*** ***" for "foo foo", so the second pass cannot be lost. An empty entry and a single-space entry should leave text unchanged, and a list holding a broken regex followed by a good one should still apply the good one. Finally, setting a list to null should leave text unmasked without throwing.

@@ -3,13 +3,17 @@
  * FilterResult. The lists, drop probability and version code are set through the setters and
  * shared by every parse call, so they must be set before parsing to take effect. parse runs the
  * discard list as a match-only test, then masks the offline and porn lists in sequence, recording
- * each hit as a bit in flag. Each result is stamped with the current version code, so a caller can
+ * each hit as a bit in flag. Entries are compiled when their list is set, and invalid ones are left
+ * out. A masking entry with three groups keeps groups 1 and 3; any other has its whole match
+ * masked. Each result is stamped with the current version code, so a caller can
  * hand it back and skip reparsing until the version rises.
  */
 package filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +22,14 @@
 public abstract class SensitiveWordFilter {
 
     private final static Random random = new Random();
-    private static List<String> discardList;
-    private static List<String> offlineList;
-    private static List<String> pornList;
+    private final static String MASK = "***";
+    /**
+     * Keeps groups 1 and 3 of an entry and masks what lies between them.
+     */
+    private final static String MASK_BETWEEN_GROUPS = "$1" + MASK + "$3";
+    private static volatile List<Pattern> discardList;
+    private static volatile List<Pattern> offlineList;
+    private static volatile List<Pattern> pornList;
     private static int versionCode;
     /**
      * Compared against random.nextInt(100), which yields 0 to 99, so 0 never drops a message and
@@ -28,12 +37,30 @@
      */
     private static int dropProbability = 0; // % probability to drop message when block message
 
-    private static boolean check(List<String> list, String source) {
+    /**
+     * Compiles the entries of one list, leaving out those that are not valid regexes. A null list
+     * counts as an empty one.
+     */
+    private static List<Pattern> compile(List<String> list) {
+        final List<Pattern> patterns = new ArrayList<>();
+
         if (list != null) {
             for (String regex : list) {
                 try {
-                    final Pattern r = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    if (r.matcher(source).find()) {
+                    patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return patterns;
+    }
+
+    private static boolean check(List<Pattern> list, String source) {
+        if (list != null) {
+            for (Pattern pattern : list) {
+                try {
+                    if (pattern.matcher(source).find()) {
                         return true;
                     }
                 } catch (Exception ignored) {
@@ -44,19 +71,37 @@
         return false;
     }
 
-    private static String checkReplace(List<String> list, String source) {
+    /**
+     * Masks the matches of one entry, in the way its number of groups asks for.
+     */
+    private static String mask(Pattern pattern, String source) {
+        final Matcher matcher = pattern.matcher(source);
+
+        if (matcher.groupCount() >= 3) {
+            // Text consumed as group 3 of one match cannot serve as group 1 of the next, so a
+            // second pass picks up a word that directly follows a masked one.
+            final String once = matcher.replaceAll(MASK_BETWEEN_GROUPS);
+            return pattern.matcher(once).replaceAll(MASK_BETWEEN_GROUPS);
+        }
+
+        final StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            // A blank entry matches empty text or spaces everywhere; there is nothing to hide.
+            final String found = matcher.group();
+            matcher.appendReplacement(masked, found.trim().isEmpty() ? found : MASK);
+        }
+        matcher.appendTail(masked);
+
+        return masked.toString();
+    }
+
+    private static String checkReplace(List<Pattern> list, String source) {
         String result = source;
 
         if (list != null) {
-            for (String word : list) {
+            for (Pattern pattern : list) {
                 try {
-                    final Pattern r = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
-                    // The replacement keeps groups 1 and 3 and masks what lies between them, so a
-                    // pattern with fewer than three groups throws and is skipped by the catch.
-                    result = r.matcher(result).replaceAll("$1***$3");
-
-                    final Pattern r2 = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
-                    result = r2.matcher(result).replaceAll("$1***$3");
+                    result = mask(pattern, result);
                 } catch (Exception ignored) {
                 }
             }
@@ -109,7 +154,7 @@
     }
 
     public static void setDiscardList(List<String> discardList) {
-        SensitiveWordFilter.discardList = discardList;
+        SensitiveWordFilter.discardList = compile(discardList);
     }
 
     public static void setDropProbability(int dropProbability) {
@@ -117,11 +162,11 @@
     }
 
     public static void setOfflineList(List<String> offlineList) {
-        SensitiveWordFilter.offlineList = offlineList;
+        SensitiveWordFilter.offlineList = compile(offlineList);
     }
 
     public static void setPornList(List<String> pornList) {
-        SensitiveWordFilter.pornList = pornList;
+        SensitiveWordFilter.pornList = compile(pornList);
     }
 
     public static void setVersionCode(int versionCode) {
